Once the banner bar is shown, the user has no way to dismiss it: tapping anywhere on it opens the ad detail. It only goes away if code calls HidBanner. The bar should carry a small close mark that hides it without opening the detail.

InitBanner builds a horizontal LinearLayout holding a 96 by 96 icon and a white title. It pins the layout to the top of the content and sets one click listener on the whole layout, which calls DynamicCha.InitCha. The user can't get rid of the bar. Any tap lands on that listener, and hiding is left to HidBanner, which WindTcUtil calls on its own schedule. A banner that covers the top of the screen with no way out is the obvious gap.

I'll add a third child, a white "X" TextView with some horizontal padding and its own click listener. A child that handles its own clicks consumes them, so tapping the mark doesn't reach the bar's listener and InitCha is not called. For the mark to sit at the right end, the title gets a width of 0 and a weight of 1, so it fills the space between the icon and the mark. A long title then wraps within that space instead of pushing the mark off screen.

I could simply call HidBanner(true) from the mark, but that acts on the static layout_bar, which always points to the newest bar. If InitBanner has run twice, tapping the close mark on the older bar would hide the newer one. So I capture the bar in a final local. The listener sets that bar to GONE, and it sets Constants.isShow_banner to 0 only while that bar is still layout_bar. HidBanner(false) can still bring the current bar back, because it sets layout_bar to VISIBLE and isShow_banner to 1. The class header comment lists the bar's contents, so it needs to mention the close mark and what tapping it does.

Take a single bar. Today a tap on the title opens the detail and the bar stays, with isShow_banner at 1. After the change, a tap on the title still opens the detail. A tap on the "X" leaves the bar GONE and isShow_banner at 0, and opens nothing. A test should build a bar, click child index 2 of layout_bar, and check GONE, isShow_banner 0, and that InitCha was not reached. It should also build two bars, close the first, and check that the second stays VISIBLE with isShow_banner still 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a bar for the Q_SELF banner relation in ResponseUtil.response and adds it at the top of
- * the Activity's content: an icon and the ad title on a translucent black background. Showing it
+ * the Activity's content: an icon, the ad title and a close mark "X" on a translucent black
+ * background. Tapping the close mark hides that bar without opening the detail and, if it is still
+ * the current bar, sets Constants.isShow_banner to 0; HidBanner(false) can show it again. Showing it
  * sets Constants.isShow_banner to 1 and sends a show log, and a click opens the ad's detail
  * through DynamicCha.InitCha. The icon is fetched on a background thread and set on the UI thread.
  */
@@ -53,7 +55,23 @@
 		TextView title = new TextView(activity);
 		title.setText(ct.getAtitle());
 		title.setTextColor(Color.WHITE);
-		layout_bar.addView(title);
+		layout_bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		// 关闭按钮: 只隐藏这一条 banner, 不打开详情
+		final LinearLayout bar = layout_bar;
+		TextView close = new TextView(activity);
+		close.setText("X");
+		close.setTextColor(Color.WHITE);
+		close.setGravity(Gravity.CENTER);
+		close.setPadding(24, 0, 24, 0);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bar.setVisibility(View.GONE);
+				if (bar == layout_bar)
+					Constants.isShow_banner = 0;
+			}
+		});
+		layout_bar.addView(close);
 		activity.addContentView(layout_bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		Constants.isShow_banner = 1;
 		WindTcUtil.sendLog(activity, affrelation, Constants.Logtype.A_SHOW.ordinal());
